Test mode can only ever show the still-image interstitial and native test ads. Video test placements for both formats are declared next to them, but converting a real placement configuration to test ids has no way to use them, so video playback cannot be checked without touching real placements. Let the caller of the conversion ask for video test ads, or for the standard ad followed by the video one where a slot accepts several ids. Existing callers must get exactly the ids they get today, and slots that are switched off must stay off.

The conversion to test ids has a single source. Every list slot in toTestPlacementIds checks whether the receiver's list is empty, and if it is not, hands back the matching list from testPlacementIds. The two banner slots do the same with isNullOrBlank and a single string. The function takes no argument, so there is one possible outcome per slot besides off.

That one outcome is always the non-video unit where a choice exists. The comment on testPlacementIds says INTERSTITIAL_PLACEMENT fills manual connect, manual disconnect and app launch, and NATIVE_ADVANCED_PLACEMENT fills show results and the virtual locations banner. INTERSTITIAL_VIDEO_PLACEMENT and NATIVE_ADVANCED_VIDEO_PLACEMENT are declared right beside those two constants, yet the conversion never reaches them. Video creatives behave differently from still ones in loading, sound and closing, so this is a real gap in what test mode can exercise.

There is a second, related limit. The list slots can hold several ids, and the function's own example uses a receiver with "a" and "b". The test value is built from singular arguments such as manualConnectPlacementId, so each of its lists probably holds one id. The ad factories take a priority together with a single placement id, which suggests that several ids in a slot are tried in order. A test set with one id never exercises that step, so a set holding the standard unit and then the video unit is worth having as well.

I therefore want the caller to name what kind of creative it needs. A small enum, TestCreative, with STANDARD, VIDEO and STANDARD_THEN_VIDEO says this plainly. A Boolean would cover the first two cases only, and a call with a bare true would not explain itself. Passing in an arbitrary AdPlacementIds would be more flexible, but then every caller would have to know which unit suits which slot, and this object exists to hold that knowledge.

The enum entries carry no ids. It is tempting to give each one its AdPlacementIds as a constructor argument, but that ties the enum's initialization to the enclosing object's. A function, testPlacementIdsFor, with an exhaustive when keeps the mapping in one place, and a future entry without a set fails to compile instead of silently falling back to something else.

The video set is written out slot by slot, in the same shape as testPlacementIds, because the two are easiest to compare that way. The three interstitial slots take INTERSTITIAL_VIDEO_PLACEMENT; show results and the virtual locations banner take NATIVE_ADVANCED_VIDEO_PLACEMENT. App open, rewarded video and the main screen banner keep the unit they have, since I have no separate video counterpart to give them. Substituting a unit of another format there would make the loader ask for the wrong kind of ad.

The combined set starts from testPlacementIds and uses copy to replace only the four list slots that have two units. This relies on property initializers running in declaration order, so it has to sit below testPlacementIds, and it does. The virtual locations banner is a single nullable string and cannot hold a pair. It keeps the standard unit in this set, and the comment says so, because someone choosing STANDARD_THEN_VIDEO might otherwise expect video there.

Compatibility decides the shape of the signature. The new parameter defaults to STANDARD, so a Kotlin call without arguments still compiles and still reads testPlacementIds. The program also has Java code that deals with these constants, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the form without a creative available there too. I do not know of a Java caller of this particular function; the annotation is simply a cheap way not to depend on that.

Inside the function I resolve the set once into a local value and let every slot read from it. That turns the expression body into a block body with a return, while the off checks stay as they are. Resolving per slot would work, but it would repeat the same call eight times and leave room for one slot to be passed a different creative by mistake.

Take a receiver whose manualConnectPlacementIds is ["a", "b"], whose appOpenPlacementIds is empty and whose virtualLocationsScreenBannerPlacementId is "c". Today manual connect becomes the list from testPlacementIds, which is built from the unit ending in 1033173712, app open stays empty, and the virtual locations banner becomes the native unit ending in 2247696110. With no argument the new function gives the same three results, because STANDARD maps to that very value.

With VIDEO, the same receiver gets the interstitial video unit ending in 8691691433 for manual connect and the native video unit ending in 1044960115 for the virtual locations banner, and app open is still empty. With STANDARD_THEN_VIDEO, manual connect becomes a list of two, 1033173712 first and 8691691433 second, while the virtual locations banner stays at 2247696110. Neither "a", "b" nor "c" survives in any of the three cases.

The off rules do not depend on the creative. An empty list stays empty even when the chosen set has two ids for it, and a banner of null, "" or "  " comes out as null. A list that holds only a blank string is non-empty and is therefore replaced, as it is today; that is a separate question about what counts as configured, and I leave it alone. The number of real ids is also still ignored, so a slot with one real id gets both units under STANDARD_THEN_VIDEO.

Several comments would become false if left as they are. The header says the rewrite reads from one value, the function comment names testPlacementIds as the only source, and the note in the virtual locations branch promises NATIVE_ADVANCED_PLACEMENT in every case. Each has to describe the chosen set instead. The point of that last note, that this slot and the main screen banner use different units, still holds for all three creatives and should stay in the text.

Tests should pin the default first: calling with no argument equals calling with STANDARD, and both yield the lists and strings of testPlacementIds for a fully configured receiver. Then VIDEO and STANDARD_THEN_VIDEO deserve one check per slot, including the order within the pairs and the three slots that never vary. Finally, a receiver with every list empty and both banners null or blank should come out fully off for each TestCreative entry. Whether the ad loaders cope with two ids in the show results slot still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed ad constants: integer advertiser codes, test placement ids bundled into one
- * AdPlacementIds value, the AdTrigger table of numeric ids and event-type strings, and a list of
- * app package names. Test-mode ids flow through TestPlacementAd: its string constants build
- * testPlacementIds, and toTestPlacementIds rewrites a real AdPlacementIds slot by slot from that
- * value. A slot that is empty or blank in the real value stays switched off. Every value is set
- * when its object initializes, and nothing here changes afterwards.
+ * Holds fixed ad constants: integer advertiser codes, sets of test placement ids bundled into
+ * AdPlacementIds values, the AdTrigger table of numeric ids and event-type strings, and a list of
+ * app package names. Test-mode ids flow through TestPlacementAd: its string constants build one
+ * set per TestCreative, and toTestPlacementIds rewrites a real AdPlacementIds slot by slot from
+ * the chosen set, which is the standard one unless the caller names another. A slot that is empty
+ * or blank in the real value stays switched off. Every value is set when its object initializes,
+ * and nothing here changes afterwards.
  */
 package com.anchorfree.architecture.data
 
@@ -31,15 +32,19 @@
         const val BANNER_TEST_PLACEMENT = "ca-app-pub-3940256099942544/6300978111"
         const val REWARDED_INTERSTITIAL_PLACEMENT = "ca-app-pub-3940256099942544/5354046379"
         const val REWARDED_TEST_PLACEMENT = "ca-app-pub-3940256099942544/5224354917"
+        // The two video units are the counterparts of INTERSTITIAL_PLACEMENT and
+        // NATIVE_ADVANCED_PLACEMENT. They are handed out only when a TestCreative with video is
+        // asked for.
         const val INTERSTITIAL_VIDEO_PLACEMENT = "ca-app-pub-3940256099942544/8691691433"
         const val NATIVE_ADVANCED_VIDEO_PLACEMENT = "ca-app-pub-3940256099942544/1044960115"
         const val NATIVE_ADVANCED_PLACEMENT = "ca-app-pub-3940256099942544/2247696110"
         const val INTERSTITIAL_PLACEMENT = "ca-app-pub-3940256099942544/1033173712"
 
         /**
-         * Built once, on first access to TestPlacementAd. INTERSTITIAL_PLACEMENT fills three slots
-         * (manual connect, manual disconnect, app launch) and NATIVE_ADVANCED_PLACEMENT fills two
-         * (show results and virtual locations banner), so several triggers share one test unit.
+         * The set behind TestCreative.STANDARD, built once, on first access to TestPlacementAd.
+         * INTERSTITIAL_PLACEMENT fills three slots (manual connect, manual disconnect, app launch)
+         * and NATIVE_ADVANCED_PLACEMENT fills two (show results and virtual locations banner), so
+         * several triggers share one test unit.
          */
         val testPlacementIds = AdPlacementIds(
             manualConnectPlacementId = INTERSTITIAL_PLACEMENT,
@@ -53,48 +58,124 @@
         )
 
         /**
+         * The set behind TestCreative.VIDEO. It has the same shape as testPlacementIds, with the
+         * video unit in each slot whose format has one. App open, rewarded video and the main
+         * screen banner have no separate video unit here and keep their usual one.
+         */
+        private val testVideoPlacementIds = AdPlacementIds(
+            manualConnectPlacementId = INTERSTITIAL_VIDEO_PLACEMENT,
+            manualDisconnectPlacementId = INTERSTITIAL_VIDEO_PLACEMENT,
+            appLaunchPlacementId = INTERSTITIAL_VIDEO_PLACEMENT,
+            appOpenPlacementId = APP_OPEN_TEST_PLACEMENT,
+            rewardedVideoPlacementId = REWARDED_TEST_PLACEMENT,
+            showResultsPlacementId = NATIVE_ADVANCED_VIDEO_PLACEMENT,
+            mainScreenBannerPlacementId = BANNER_TEST_PLACEMENT,
+            virtualLocationsScreenBannerPlacementId = NATIVE_ADVANCED_VIDEO_PLACEMENT
+        )
+
+        private val standardThenVideoInterstitialIds = listOf(
+            INTERSTITIAL_PLACEMENT,
+            INTERSTITIAL_VIDEO_PLACEMENT
+        )
+
+        private val standardThenVideoNativeIds = listOf(
+            NATIVE_ADVANCED_PLACEMENT,
+            NATIVE_ADVANCED_VIDEO_PLACEMENT
+        )
+
+        /**
+         * The set behind TestCreative.STANDARD_THEN_VIDEO. Only list slots can hold a pair, so the
+         * virtual locations banner, a single string, keeps the standard unit. This must stay below
+         * testPlacementIds, which has to be initialized before it can be copied.
+         */
+        private val testStandardThenVideoPlacementIds = testPlacementIds.copy(
+            manualConnectPlacementIds = standardThenVideoInterstitialIds,
+            manualDisconnectPlacementIds = standardThenVideoInterstitialIds,
+            appLaunchPlacementIds = standardThenVideoInterstitialIds,
+            showResultsPlacementIds = standardThenVideoNativeIds
+        )
+
+        /**
+         * Chooses which test units toTestPlacementIds hands out. The entries carry no ids
+         * themselves; testPlacementIdsFor maps each one to its set.
+         */
+        enum class TestCreative {
+            /**
+             * The units of testPlacementIds, used when the caller names no creative.
+             */
+            STANDARD,
+            /**
+             * The video unit in every interstitial and native slot, and the usual unit elsewhere.
+             */
+            VIDEO,
+            /**
+             * The standard unit followed by the video unit in every interstitial and native list
+             * slot, so that a slot with more than one id can be tried out. Slots that hold a
+             * single string keep the standard unit.
+             */
+            STANDARD_THEN_VIDEO,
+        }
+
+        /**
+         * Returns the complete set for the given creative, with every slot switched on. Use
+         * toTestPlacementIds to keep the slots that a real configuration leaves off.
+         */
+        fun testPlacementIdsFor(creative: TestCreative): AdPlacementIds =
+            when (creative) {
+                TestCreative.STANDARD -> testPlacementIds
+                TestCreative.VIDEO -> testVideoPlacementIds
+                TestCreative.STANDARD_THEN_VIDEO -> testStandardThenVideoPlacementIds
+            }
+
+        /**
          * Maps each slot of the receiver independently. A list slot that is empty stays empty, and
-         * any non-empty list is replaced wholesale by the matching list read from
-         * testPlacementIds, whatever ids or how many it held. For example,
-         * manualConnectPlacementIds of ["a", "b"] becomes
-         * testPlacementIds.manualConnectPlacementIds, while an empty appOpenPlacementIds stays
-         * empty. The result keeps which slots are on or off but never any real id.
-         */
-        fun AdPlacementIds.toTestPlacementIds(): AdPlacementIds =
-            copy(
+         * any non-empty list is replaced wholesale by the matching list from the set chosen by
+         * creative, whatever ids or how many it held. For example, manualConnectPlacementIds of
+         * ["a", "b"] becomes testPlacementIds.manualConnectPlacementIds by default and a list of
+         * just INTERSTITIAL_VIDEO_PLACEMENT for TestCreative.VIDEO, while an empty
+         * appOpenPlacementIds stays empty for every creative. The result keeps which slots are on
+         * or off but never any real id.
+         */
+        @JvmOverloads
+        fun AdPlacementIds.toTestPlacementIds(
+            creative: TestCreative = TestCreative.STANDARD
+        ): AdPlacementIds {
+            // Resolved once, so that all slots are filled from the same set.
+            val testIds = testPlacementIdsFor(creative)
+            return copy(
                 manualConnectPlacementIds = if (manualConnectPlacementIds.isEmpty()) {
                     // Keeping the empty list means a trigger with no real placement configured
                     // does not start showing test ads.
                     emptyList()
                 } else {
-                    testPlacementIds.manualConnectPlacementIds
+                    testIds.manualConnectPlacementIds
                 },
                 manualDisconnectPlacementIds = if (manualDisconnectPlacementIds.isEmpty()) {
                     emptyList()
                 } else {
                     // The receiver's ids are not consulted here; only the fact that the list was
                     // non-empty matters.
-                    testPlacementIds.manualDisconnectPlacementIds
+                    testIds.manualDisconnectPlacementIds
                 },
                 appLaunchPlacementIds = if (appLaunchPlacementIds.isEmpty()) {
                     emptyList()
                 } else {
-                    testPlacementIds.appLaunchPlacementIds
+                    testIds.appLaunchPlacementIds
                 },
                 appOpenPlacementIds = if (appOpenPlacementIds.isEmpty()) {
                     emptyList()
                 } else {
-                    testPlacementIds.appOpenPlacementIds
+                    testIds.appOpenPlacementIds
                 },
                 rewardedVideoPlacementIds = if (rewardedVideoPlacementIds.isEmpty()) {
                     emptyList()
                 } else {
-                    testPlacementIds.rewardedVideoPlacementIds
+                    testIds.rewardedVideoPlacementIds
                 },
                 showResultsPlacementIds = if (showResultsPlacementIds.isEmpty()) {
                     emptyList()
                 } else {
-                    testPlacementIds.showResultsPlacementIds
+                    testIds.showResultsPlacementIds
                 },
                 mainScreenBannerPlacementId =
                     if (mainScreenBannerPlacementId.isNullOrBlank()) {
@@ -105,18 +186,20 @@
                     } else {
                         // Any non-blank real id, whatever its value, is swapped for the test
                         // banner id.
-                        testPlacementIds.mainScreenBannerPlacementId
+                        testIds.mainScreenBannerPlacementId
                     },
                 virtualLocationsScreenBannerPlacementId =
                     if (virtualLocationsScreenBannerPlacementId.isNullOrBlank()) {
                         null
                     } else {
-                        // The virtual locations banner takes NATIVE_ADVANCED_PLACEMENT from
-                        // testPlacementIds, not BANNER_TEST_PLACEMENT, so this slot and the main
-                        // screen banner get different test units.
-                        testPlacementIds.virtualLocationsScreenBannerPlacementId
+                        // The virtual locations banner takes a native unit, which is
+                        // NATIVE_ADVANCED_VIDEO_PLACEMENT for TestCreative.VIDEO and
+                        // NATIVE_ADVANCED_PLACEMENT otherwise. It is never BANNER_TEST_PLACEMENT,
+                        // so this slot and the main screen banner get different test units.
+                        testIds.virtualLocationsScreenBannerPlacementId
                     }
             )
+        }
     }
 
     /**
